The technical rank adds up six parts with fixed weights: 30, 30, 15, 15, 5 and 5. Users cannot change that balance, and only the total is exported, so nobody can tell whether long, mid or short-term behaviour drives a score.

Make each part's weight a whole-number setting from 0 to 100, with 0 removing the part from the score. A long- or mid-term part that is removed should no longer make the score wait for its period. Also export the long, mid and short-term subtotals. With untouched settings, including studies saved earlier, scores and their first bar must stay as they are.

The score is a sum of six numbers, and the balance between them is written straight into the arithmetic. The long-term pair is multiplied by 30, the mid-term pair by 15, the histogram slope by 5 and the RSI by 0.05. That last factor is really a weight of 5 as well, because an RSI runs from 0 to 100. Read that way, the six weights are 30, 30, 15, 15, 5 and 5, and they total 100.

None of this can be reached from the settings. The inputs offer periods and a moving average method, so a user can change how far back a part looks but not how much it counts. Someone who wants a rank driven by the mid-term trend can only distort periods, which changes the measurement and not its importance.

The second gap is that only TR is exported. The subtotals exist for a moment as long1 through short2 and are then lost in the sum. A score of 60 built from a strong long-term gap looks the same as one built from recent momentum, and another study that reads the exported value cannot separate the two either.

I want one place that describes the parts, so I introduce an enum whose entries carry a setting key, a label and a default weight. The settings rows come from looping over it, and the fallback weight comes from the same entry. The alternative is six key constants and six default constants beside the period keys. That works, but the defaults then have to be repeated wherever a weight is read, and they can drift apart.

The weights are integers because the present factors are whole numbers once the RSI factor is read as five hundredths, and the integer descriptor is already how periods are declared. I do not rescale them to total 100. The distance and rate-of-change parts are not capped by their weight anyway, so a forced total would promise a bound that the sum does not have, and the result is clamped to 0 to 100 in any case.

A study saved before these settings exist probably has no stored value for the new keys, and unboxing a missing value would throw. The weight lookup therefore takes the stored value as an object and falls back to the part's default when it is null. Such a study keeps the weights it has today.

A zero weight needs more than multiplication by zero. Today maxPeriod is the largest of all nine periods, and calculate leaves early for any index below it. With the default long-term SMA of 200, a user who sets both long-term weights to 0 would still wait for a period that no longer matters. So the longest period has to be taken over the parts in use, and the same figure has to feed setMinBars, which currently repeats the same chain of nested maximums.

Once the wait is shorter, a removed part must not be computed at all, since there may be fewer bars than its SMA or rate of change asks for. That is why each of the four distance and rate-of-change parts starts at 0 and is worked out only when its weight is above 0.

I treat the two short-term parts differently. Their stages feed one another through stored PPO, histogram, up and down values, and each later stage counts on from the earlier ones. Taking one out of that chain would mean a second set of start indexes for a saving of a few dozen bars at the default periods. Their periods therefore always count towards the wait, and a zero weight only removes their points. The guard still matters for the RSI: when both averages are 0 the ratio is 0 divided by 0, and zero times a value that is not a number is still not a number.

With the default weights the numbers do not move. A close of 110 over an SMA of 100 gives 30 * 10 / 100, which is 3, before and after. Averages in a ratio of 3 to 1 give an RSI of 75 and 3.75 points either way, because 5 / 100.0 is the same double as 0.05. If the user sets the long-term SMA weight to 60, the first example gives 6; at 0 it gives 0. With an RSI weight of 20, the second gives 15.

The first scored bar follows the formula that already stands beside setMinBars: period9 plus the longest period plus period7 plus period8. With the defaults that is 14 + 200 + 9 + 3, or 226, and it stays 226. With both long-term weights at 0 the longest period in use is 50, so the score starts at 76. With the mid-term pair off too, the longest is 26 and the score starts at 52.

The three subtotals are stored unrounded and unclamped. They are meant to explain the total, and clamping each one would hide a negative contribution that pulls the rank down. For the same reason they need not add up to TR when the sum falls outside 0 to 100. I leave the final sum adding its six terms in the present order, so regrouping cannot shift a rounding.

The existing TR export keeps its list of settings, and the label settings stay as they are, so labels on charts do not grow six numbers and anything that refers to the current export has no reason to change. The new exports list the periods and weights that shape them. I write the new labels as plain text, because a lookup key would need matching entries in the string resources and those would have to be checked. StudyFactory registers TechnicalRank by its class alone, so that registration is unaffected.

Tests should pin down that default settings give the same TR values and the same first index, 226, as now, and that a missing weight behaves like its default. They should also cover both long-term weights at 0 on a chart of around 100 bars, where scores now appear from index 76, and check that a flat input with an RSI weight of 0 gives an ordinary number. With the RSI in use, a flat input still produces the undefined ratio it produces today; that is a separate question, and I leave it alone. A last check is that the three subtotals add up to the rank, within rounding, whenever it is not clamped.

@@ -1,7 +1,8 @@
 /*
  * Builds a 0 to 100 score per bar from six parts. Four are price distance from a long-term and a
- * mid-term SMA plus two rates of change, weighted 30, 30, 15 and 15; the other two are the slope
- * of a PPO histogram and an RSI. calculate stores PPO, the histogram and up/down moves in the
+ * mid-term SMA plus two rates of change, weighted 30, 30, 15 and 15 by default; the other two are
+ * the slope of a PPO histogram and an RSI, by default weighted 5 each. Long, mid and short-term
+ * subtotals are exported too. calculate stores PPO, the histogram and up/down moves in the
  * series so later bars can average them, and each stage waits until enough earlier bars hold its
  * inputs. The clamped score is drawn as bars coloured against the middle guide.
  */
@@ -40,8 +41,8 @@
 public class TechnicalRank extends Study
 {
   /**
-   * PPO, PPO_HIST, UP and DOWN are stored only so later bars can read them back or average them; only
-   * TR is exported.
+   * PPO, PPO_HIST, UP and DOWN are stored only so later bars can read them back or average them. TR
+   * and the subtotals LONG_TERM, MID_TERM and SHORT_TERM are exported.
    */
   enum Values
   {
@@ -49,7 +50,10 @@
     PPO_HIST,
     TR,
     UP,
-    DOWN
+    DOWN,
+    LONG_TERM,
+    MID_TERM,
+    SHORT_TERM
   }
 
   final static String PERIOD5_KEY = "Period5";
@@ -57,6 +61,31 @@
   final static String PERIOD7_KEY = "Period7";
   final static String PERIOD8_KEY = "Period8";
   final static String PERIOD9_KEY = "Period9";
+
+  /**
+   * The six weighted parts of the score. The default weights add up to 100; a weight of 0 removes
+   * the part.
+   */
+  enum Part
+  {
+    LONG_SMA("LongSmaWeight", "Long Term SMA Weight", 30),
+    LONG_ROC("LongRocWeight", "Long Term ROC Weight", 30),
+    MID_SMA("MidSmaWeight", "Mid Term SMA Weight", 15),
+    MID_ROC("MidRocWeight", "Mid Term ROC Weight", 15),
+    PPO_SLOPE("PpoSlopeWeight", "Short Term PPO Slope Weight", 5),
+    RSI("RsiWeight", "Short Term RSI Weight", 5);
+
+    final String key;
+    final String label;
+    final int defaultWeight;
+
+    Part(String key, String label, int defaultWeight)
+    {
+      this.key = key;
+      this.label = label;
+      this.defaultWeight = defaultWeight;
+    }
+  }
 
   @Override
   public void initialize(Defaults defaults)
@@ -79,6 +108,11 @@
     // always use EMA.
     grp.addRow(new MAMethodDescriptor("method", get("RSI_METHOD"), MAMethod.EMA));
 
+    grp = tab.addGroup("Weights");
+    for (Part part : Part.values()) {
+      grp.addRow(new IntegerDescriptor(part.key, part.label, part.defaultWeight, 0, 100, 1));
+    }
+
     tab = sd.addTab(get("TAB_DISPLAY"));
     grp = tab.addGroup(get("COLORS"));
     grp.addRow(new ColorDescriptor("topColor", get("TOP_COLOR"), defaults.getGreen()));
@@ -100,6 +134,12 @@
     desc.setLabelSettings("input", "period", "period2", "period3", "period4", PERIOD5_KEY, PERIOD6_KEY, PERIOD7_KEY, PERIOD8_KEY, PERIOD9_KEY, "method");
 
     desc.exportValue(new ValueDescriptor(Values.TR, get("LBL_TRANK"), new String[] {"input", "period", "period2", "period3", "period4", PERIOD5_KEY, PERIOD6_KEY, PERIOD7_KEY, PERIOD8_KEY, PERIOD9_KEY}));
+    desc.exportValue(new ValueDescriptor(Values.LONG_TERM, "Long Term Subtotal",
+        new String[] {"input", "period", "period2", Part.LONG_SMA.key, Part.LONG_ROC.key}));
+    desc.exportValue(new ValueDescriptor(Values.MID_TERM, "Mid Term Subtotal",
+        new String[] {"input", "period3", "period4", Part.MID_SMA.key, Part.MID_ROC.key}));
+    desc.exportValue(new ValueDescriptor(Values.SHORT_TERM, "Short Term Subtotal",
+        new String[] {"input", PERIOD5_KEY, PERIOD6_KEY, PERIOD7_KEY, PERIOD8_KEY, PERIOD9_KEY, "method", Part.PPO_SLOPE.key, Part.RSI.key}));
     desc.declareBars(Values.TR);
     desc.declareIndicator(Values.TR, "ind");
     desc.setRangeKeys(Values.TR);
@@ -109,18 +149,33 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    var period = getSettings().getInteger("period");
-    var period2 = getSettings().getInteger("period2");
-    var period3 = getSettings().getInteger("period3");
-    var period4 = getSettings().getInteger("period4");
-    var period5 = getSettings().getInteger(PERIOD5_KEY);
-    var period6 = getSettings().getInteger(PERIOD6_KEY);
-    var period7 = getSettings().getInteger(PERIOD7_KEY);
-    var period8 = getSettings().getInteger(PERIOD8_KEY);
-    var period9 = getSettings().getInteger(PERIOD9_KEY);
-    // Only the longest single period is required here. calculate writes TR only from index period9
-    // + max + period7 + period8 on, which with the defaults is 226 against 200.
-    setMinBars(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(period, period2), period3), period4), period5), period6), period7), period8), period9));
+    // Only the longest single period in use is required here. calculate writes TR only from index
+    // period9 + max + period7 + period8 on, which with the defaults is 226 against 200.
+    setMinBars(getLongestPeriod());
+  }
+
+  /** Studies saved without a weight setting get the default weight of the part. */
+  private int getWeight(Part part)
+  {
+    Integer weight = getSettings().getInteger(part.key);
+    return weight == null ? part.defaultWeight : weight;
+  }
+
+  /**
+   * Longest period in use. Long and mid-term periods count only while their part has a weight; the
+   * short-term stages always run, so their periods always count.
+   */
+  private int getLongestPeriod()
+  {
+    int longest = 0;
+    for (String key : new String[] {PERIOD5_KEY, PERIOD6_KEY, PERIOD7_KEY, PERIOD8_KEY, PERIOD9_KEY}) {
+      longest = Math.max(longest, getSettings().getInteger(key));
+    }
+    if (getWeight(Part.LONG_SMA) > 0) longest = Math.max(longest, getSettings().getInteger("period"));
+    if (getWeight(Part.LONG_ROC) > 0) longest = Math.max(longest, getSettings().getInteger("period2"));
+    if (getWeight(Part.MID_SMA) > 0) longest = Math.max(longest, getSettings().getInteger("period3"));
+    if (getWeight(Part.MID_ROC) > 0) longest = Math.max(longest, getSettings().getInteger("period4"));
+    return longest;
   }
 
   @Override
@@ -135,8 +190,8 @@
     int period7 = getSettings().getInteger(PERIOD7_KEY);
     int period8 = getSettings().getInteger(PERIOD8_KEY);
     int period9 = getSettings().getInteger(PERIOD9_KEY);
-    int maxPeriod = Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(period, period2), period3), period4), period5), period6), period7), period8), period9);
-    // Bars before the longest period get no stored value of any kind.
+    int maxPeriod = getLongestPeriod();
+    // Bars before the longest period in use get no stored value of any kind.
     if (index < maxPeriod) return;
 
     var in = getSettings().getInput("input", BarInput.CLOSE);
@@ -146,17 +201,29 @@
 
     double close = series.getDouble(index, in, 0.0);
     // Long Term
-    // 30 points will be used for the first two Technical Rank components
-    double sma = series.sma(index, period, in);
-    // Relative gap between input and SMA, scaled by 30; close 110 over an SMA of 100 adds 3.
-    double long1 = 30*(close -sma)/sma;
-    double long2 = 30 * series.roc(index, period2, in);
+    // By default 30 points will be used for each of the first two Technical Rank components.
+    // Parts without a weight are skipped: maxPeriod ignores their period, so bars may be missing.
+    int longSmaWeight = getWeight(Part.LONG_SMA);
+    int longRocWeight = getWeight(Part.LONG_ROC);
+    double long1 = 0, long2 = 0;
+    if (longSmaWeight > 0) {
+      double sma = series.sma(index, period, in);
+      // Relative gap between input and SMA, scaled by the weight; with a weight of 30, close 110
+      // over an SMA of 100 adds 3.
+      long1 = longSmaWeight*(close -sma)/sma;
+    }
+    if (longRocWeight > 0) long2 = longRocWeight * series.roc(index, period2, in);
 
     // Mid Term
-    // 15 points will be used for the two mid-term Technical Rank components.
-    double sma2 = series.sma(index, period3, in);
-    double mid1 = 15*(close -sma2)/sma2;
-    double mid2 = 15 * series.roc(index, period4, in);
+    // By default 15 points will be used for each of the two mid-term Technical Rank components.
+    int midSmaWeight = getWeight(Part.MID_SMA);
+    int midRocWeight = getWeight(Part.MID_ROC);
+    double mid1 = 0, mid2 = 0;
+    if (midSmaWeight > 0) {
+      double sma2 = series.sma(index, period3, in);
+      mid1 = midSmaWeight*(close -sma2)/sma2;
+    }
+    if (midRocWeight > 0) mid2 = midRocWeight * series.roc(index, period4, in);
 
     // Short Term
     Double ppo1 = series.ma(Enums.MAMethod.EMA, index, period5, in);
@@ -177,8 +244,10 @@
     // so short1 starts at 212.
     if (index < maxPeriod + period7 + period8) return;
 
-    // Histogram change across period8 bars, divided by period8 and times 5.
-    double short1 = (5*((series.getDouble(index, (Object)Values.PPO_HIST, 0.0) - series.getDouble(index-period8, (Object)Values.PPO_HIST, 0.0))/period8));
+    // Histogram change across period8 bars, divided by period8 and times the weight.
+    int slopeWeight = getWeight(Part.PPO_SLOPE);
+    double short1 = 0;
+    if (slopeWeight > 0) short1 = (slopeWeight*((series.getDouble(index, (Object)Values.PPO_HIST, 0.0) - series.getDouble(index-period8, (Object)Values.PPO_HIST, 0.0))/period8));
 
     double change= series.getDouble(index,in) - series.getDouble(index-1, in);
     double up = 0, down = 0;
@@ -195,11 +264,19 @@
     if (upAvg == null) return;
     Double downAvg = series.ma(method, index, period9, Values.DOWN);
     if (downAvg == null) return;
-    // RSI weighted by 0.05
-    double short2 = 0.05 * (100 - (100/(1+upAvg/downAvg)));
-
-    // short2 is the RSI, 100 - 100/(1 + up/down), times 0.05, so it lies within 0 to 5. If downAvg
-    // is 0 and upAvg positive, the ratio is infinite and the RSI is 100.
+    // RSI scaled from 0 to 100 down to 0 to its weight
+    int rsiWeight = getWeight(Part.RSI);
+    double short2 = 0;
+    if (rsiWeight > 0) short2 = rsiWeight/100.0 * (100 - (100/(1+upAvg/downAvg)));
+
+    // Subtotals are neither rounded nor clamped, so a negative contribution stays readable.
+    series.setDouble(index, Values.LONG_TERM, long1 + long2);
+    series.setDouble(index, Values.MID_TERM, mid1 + mid2);
+    series.setDouble(index, Values.SHORT_TERM, short1 + short2);
+
+    // short2 is the RSI, 100 - 100/(1 + up/down), times a hundredth of its weight, so by default it
+    // lies within 0 to 5. If downAvg is 0 and upAvg positive, the ratio is infinite and the RSI is
+    // 100.
     double rank = Util.round(long1 + long2 + mid1 + mid2 + short1 + short2, 2);
 
     double finalRank = rank;
